On the screen for changing the base station login password, the soft keyboard opens ready for typing, but finishing the entry still means reaching for the OK button. The keyboard's own Done key does not send the new password, and neither does Enter on a physical keyboard.

Both keys should submit the password exactly as OK does, with the same checks, dialogs and request. While the entry is too short for OK to be enabled, they should send nothing and leave the keyboard open. One key press must never send the request more than once.

The screen has one text field and one meaningful action, yet that action is wired to the OK button alone. In onCreateView the password field gets a text-changed listener and the button gets a click listener; nothing there gives the field a listener for the keyboard's action key. The checks and the request sit inside the setting_ok branch of onClick, so only a click that arrives with that view id reaches them.

For the user this means typing the password, then leaving the keyboard to find OK, which the open keyboard probably crowds on a small display. Pressing Done on a single-field form is a natural way to finish, and here it does not send anything. Someone with a hardware keyboard has the same gap with Enter. The need is small but belongs squarely to this screen, whose whole job is to take one value and send it.

The fragment already acts as its own TextWatcher and click listener, so I let it be the editor action listener as well, rather than introduce an anonymous class in onCreateView. The callback type is nested in TextView, which is already imported, so only KeyEvent and EditorInfo are new imports. I also set the field's action to Done explicitly, because otherwise the key offered depends on the layout and on the keyboard's default. I replace only the action bits and keep whatever other options the layout may set, such as a flag about full-screen input.

The body of the setting_ok branch moves into a private method, submitPassword, which both entry points call. The tempting shortcut is to have the key handler call performClick on okButton or pass the button to onClick. Either would work with less movement, but it dresses a key press up as a click, and performClick does not itself check whether the button is enabled, so the handler would need that check anyway. A named method says what happens, and it leaves one copy of the length rule, the dialogs and the request.

The enabled state of okButton is the right gate for the keys. The button starts disabled and afterTextChanged enables it when the length is at least 8, so asking isEnabled reuses that rule instead of repeating the number 8 in a second place. If the minimum ever changes, the button and the keys move together. The upper bound of 16 is not part of that state; it stays where submission checks it, next to isValidPassword.

Take a seven-character entry such as abcdefg. Today OK is disabled, and the Done key has no route to the request. With the new handler, Done arrives with the Done action id, the button is found disabled, nothing is sent, and the handler still returns true. That return value matters: the platform's usual response to an unhandled Done is to close the keyboard, which is unhelpful when the user has to type at least one more character. Claiming the action keeps the keyboard up.

Now take an eight-character entry, abcdefg1, and suppose isValidPassword accepts it. OK is enabled, so today a tap builds the JSON with loginPassword and sends request 30403, hides the keyboard and shows the wait dialog. Pressing Done now runs those same statements in the same order. A seventeen-character entry also leaves OK enabled, and because 17 is greater than 16 it gets the DIA005_PASSWORD_DEFINITION_ERROR dialog and no request, whether it comes from a tap or from a key. In that case the keyboard is not hidden by our code, just as with a tap today.

A physical Enter key needs more care than Done. The soft action is delivered once and without a key event, whereas Enter can reach the listener on press, again on each repeat while it is held, and once more on release when the press was consumed. Submitting on every call would send the request at least twice for one keystroke. So for Enter I act only when the event is ACTION_DOWN with a repeat count of zero. The press submits; a repeat with count 1 and the release with ACTION_UP are consumed and do nothing.

Anything that is neither Done nor Enter returns false, so the platform keeps its normal handling of it. I match KEYCODE_ENTER only and leave the separate numeric keypad code out, since how it reaches the listener varies between platform versions and this screen has no special interest in it.

The failure path carries over unchanged. If building the JSON throws, the exception is printed and the common error dialog appears with code 1 and the same text, while the keyboard hiding and the wait dialog are skipped because they follow the send inside the try. The early break after the definition-error dialog becomes a return, which has the same effect now that the code stands in its own method. The settings activity obtains this fragment through newInstance without arguments, and nothing about that call changes.

Two comments need attention. The one in afterTextChanged says the upper limit is checked only on click, which stops being true once a key can submit, so it should speak of submission instead. The header comment credits the OK handler with rejecting bad input and should describe submitting in general and mention the two keys. The remark that accepted lengths run from 8 to 16 stays correct, precisely because the keys respect the button's enabled state.

A test should pin the boundaries and the counting. With seven characters, a Done action returns true and sends no request; with eight valid characters it sends exactly one 30403 carrying the typed text; with seventeen it shows the definition-error dialog and sends nothing. For Enter, a sequence of press, repeat and release on a valid entry must produce a single request, and an unrelated action id must return false. A tap on OK with the same entries should give the same outcomes, which confirms that both routes still share one path. On a device, it is also worth checking that the keyboard really stays open after Done on a short entry.

@@ -3,7 +3,8 @@
  * key loginPassword. On result 0 the text still in the field is saved for the selected base number
  * and the screen returns to login settings; result 300 shows a change-failed dialog. The text
  * watcher keeps the OK button disabled below 8 characters and hides the hint while text is
- * present, and the OK handler rejects input that fails isValidPassword or exceeds 16 characters.
+ * present, and submitting rejects input that fails isValidPassword or exceeds 16 characters. The
+ * keyboard's Done action and a physical Enter key submit like the OK button while it is enabled.
  * Password visibility has two separate controls, a checkbox that changes the input type and an
  * icon whose tag records its state. The soft keyboard is shown after the first layout and hidden
  * on send and on pause.
@@ -17,10 +18,12 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -47,7 +50,8 @@
 
 public class BaseStationLoginPasswordFragment extends BaseSettingFragment
     implements
-    TextWatcher {
+    TextWatcher,
+    TextView.OnEditorActionListener {
 
     /**
      * Source of the password for both the request and the local save.
@@ -133,6 +137,10 @@
 
         btnCancel.setOnClickListener(this);
         passwordField.addTextChangedListener(this);
+        // Only the action is replaced; any other IME options set by the layout are kept.
+        passwordField.setImeOptions(
+            (passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
         okButton.setOnClickListener(this);
         okButton.setEnabled(false); //Default OK button is disabled
         showPasswordCheckBox.setOnClickListener(this);
@@ -168,34 +176,7 @@
                 break;
 
             case R.id.setting_ok:
-                // Combined with the 8-character minimum for enabling OK, accepted lengths are 8 to
-                // 16: a 17-character entry that passes isValidPassword still gets the
-                // definition-error dialog.
-                if (!settingActivity.isValidPassword(getPasswordText())
-                    || passwordField.getText().length() > 16) {
-                    showDialog(new HdcamerasDialogFactory(
-                        HdcamerasDialogFactory.DialogType.DIA005_PASSWORD_DEFINITION_ERROR));
-                    break;
-                }
-
-                try {
-                    // The keyboard is hidden and the wait dialog shown only if the request JSON
-                    // was built; a JSONException shows the common error dialog with code 1
-                    // instead.
-                    sendRequest(30403,
-                        new JSONObject().put("loginPassword", getPasswordText()));
-
-                    InputMethodManager inputMethodManager = (InputMethodManager) settingActivity
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-
-                    showPleaseWait();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                    ViewManager.getInstance().showCommonErrorDialog(
-                        1, "Web Socket Request error");
-                }
+                submitPassword();
                 break;
             case R.id.setting_password_checkbox:
                 if (showPasswordCheckBox.isChecked()) {
@@ -240,6 +221,52 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // Enter can report its press, repeats and release; only the first press submits.
+        boolean isFirstPress = !isEnterKey
+            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && okButton.isEnabled()) {
+            submitPassword();
+        }
+        // Handled even while OK is disabled, so the keyboard stays open for more typing.
+        return true;
+    }
+
+    private void submitPassword() {
+        // Combined with the 8-character minimum for enabling OK, accepted lengths are 8 to 16: a
+        // 17-character entry that passes isValidPassword still gets the definition-error dialog.
+        if (!settingActivity.isValidPassword(getPasswordText())
+            || passwordField.getText().length() > 16) {
+            showDialog(new HdcamerasDialogFactory(
+                HdcamerasDialogFactory.DialogType.DIA005_PASSWORD_DEFINITION_ERROR));
+            return;
+        }
+
+        try {
+            // The keyboard is hidden and the wait dialog shown only if the request JSON was built;
+            // a JSONException shows the common error dialog with code 1 instead.
+            sendRequest(30403,
+                new JSONObject().put("loginPassword", getPasswordText()));
+
+            InputMethodManager inputMethodManager = (InputMethodManager) settingActivity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+
+            showPleaseWait();
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            ViewManager.getInstance().showCommonErrorDialog(
+                1, "Web Socket Request error");
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Re-apply the current input type so the field's text display is refreshed
@@ -274,7 +301,7 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // OK is enabled from 8 characters: 7 keeps it disabled and 8 enables it; the upper limit
-        // is checked only on click.
+        // is checked only when the password is submitted.
         okButton.setEnabled(
             editable != null && editable.length() >= 8
         );
